The login plugin keeps only a bare number for the last login duration. Registration already stores the duration together with its type, but a login cost cannot be tied to how the user logged in. Neither stored value shows when it was measured, so a later reader cannot tell a fresh figure from a stale one. Callers should be able to pass the login type alongside the cost. Both login and registration records should also carry the time they were saved. Existing callers and the existing preference keys and values must keep working unchanged.

Right now the preference side of this class is two thin methods. saveLoginTimeCost logs the cost and writes it under "last_login_time_cost". saveRegisterTimeCost writes "last_reg_time_cost" and "last_reg_type" in separate PrefUtil calls. The header comment sums this up as storing the last login and registration durations in preferences. Nothing else is remembered between calls.

The gap is the asymmetry between the two records and what neither of them says. Registration records a type next to its cost, so whoever reads the value later knows which registration path produced it. Login has no such field. A login cost of, say, 850 milliseconds means something quite different for an automatic token login than for a login where the user typed a password, and today those cases are indistinguishable. Both records also lack any sense of age. A value written weeks ago looks exactly like one written a second ago, because each call simply overwrites the key with a number.

I want login to be able to carry a type the same way registration does. I also want each record, login and registration, to carry the wall-clock time at which it was saved. That keeps the job of this part of the class the same, remembering the last duration for stats, and just makes the remembered value self-describing.

For login I am adding an overload saveLoginTimeCost(Context, long, String) rather than changing the existing signature. Existing callers pass a context and a cost and must keep compiling and behaving. The two-argument form becomes a thin delegate to the three-argument form. The question is what type it should store. If it wrote nothing for the type, a login saved without a type right after one saved with a type would leave the old type sitting next to the new cost, and a reader would pair them wrongly. So the two-argument form always writes a type, and since the caller gave none, it writes a fixed marker held in a public constant, LOGIN_TYPE_UNSPECIFIED, with the value "unspecified". The three-argument form also maps a null or empty type to that marker, via TextUtils.isEmpty, which the file already uses. That way the stored login type is never blank and never left over from an earlier login.

Registration keeps its current contract for the type. saveRegisterTimeCost stores whatever type it is given, exactly as it does now, and I am not normalising it. Whatever reads "last_reg_type" today probably relies on receiving the caller's value untouched, and nothing about the missing timestamp justifies changing that. The only addition there is a third write that stores the save time.

For the time itself I use System.currentTimeMillis(), which the class already calls in the stat thread, stored with PrefUtil.putLong, which is already used for the costs. The new keys are "last_login_type", "last_login_saved_at" and "last_reg_saved_at". They sit beside the existing ones rather than replacing or reformatting anything.

I considered packing cost, type and time into one string under the existing key, which would make the three values one atomic write. I rejected it because it would change the stored format of "last_login_time_cost" and "last_reg_time_cost". Other code, or a stat upload elsewhere in the plugin, probably reads those as longs. Separate keys leave every existing read working.

I also considered threading the login type into sendApiErrorStat's report. That would alter the query sent to the failure report endpoint, which the server depends on, and it is a different concern from remembering durations.

Keeping the start time in a static field, so the class could compute the cost itself, would also break the header's promise that no state is kept between calls apart from preferences. Callers already measure the cost, so that is unnecessary.

To keep the six key names in one place, I am moving them into private static final String constants at the top of the class. Their values stay exactly as they are today, so "last_login_time_cost", "last_reg_time_cost" and "last_reg_type" are still written under the same names. The two existing PrefUtil calls in saveRegisterTimeCost switch to the constants with no change in effect.

Two comments need mending. The header's description of what is stored gains the type and the saved time. The comment in saveRegisterTimeCost, which says cost and type are written by separate calls, now has to mention the time as well, still noting that each write replaces the earlier registration's value. The old comment in saveLoginTimeCost moves into the three-argument method and now speaks of values in the plural.

One thing a caller or log reader will notice: the login log line now includes " type = " and the stored type, in the same style the registration log line already uses. The message prefix "saveLoginTimeCost4Stat cost = " stays.

Some examples make the difference concrete. Today saveLoginTimeCost(ctx, 850) writes last_login_time_cost = 850 and nothing else. With the change, the same call writes last_login_time_cost = 850, last_login_type = "unspecified", and last_login_saved_at = the current millisecond time. A new call saveLoginTimeCost(ctx, 1200, "phone") writes 1200, "phone" and the time. saveLoginTimeCost(ctx, 1200, "") writes "unspecified" as the type. saveRegisterTimeCost(ctx, 3000, "account") still writes 3000 and "account" under the old keys, and now also writes last_reg_saved_at.

There are a few edge cases. A negative or zero cost is stored as given, as it is today; validating durations is not part of this task. The writes are separate PrefUtil calls, as they already are for registration, so a crash between two of them could leave a partial record. That is no worse than the present registration path, and the saved time is written last, so a reader that trusts the time will usually find the cost and type already in place.

A test should pin several things. The existing keys keep their names and receive the same cost values. The two-argument login form writes the unspecified marker. A null or empty login type is normalised while a real one is stored verbatim. Registration types are stored without normalisation, including null if passed. Each saved-at value falls between timestamps taken immediately before and after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns a failed login API URL into a short, URL-encoded api label, reports the error to a stat
- * endpoint, and stores the last login and registration durations in preferences. sendApiErrorStat
+ * endpoint, and stores the last login and registration durations in preferences, each with its
+ * type and the wall-clock time it was saved. sendApiErrorStat
  * calls extractApi on a background thread. For one known URL prefix, extractApi relies on
  * extractMethodFromUrl and getQueryParam to pull the method name out of an encrypted parad
  * parameter. No state is kept between calls apart from the preference values.
@@ -24,6 +25,16 @@
 import java.util.HashMap;
 
 public class LoginStatUtils {
+
+    /** Login type stored when the caller does not say how the user logged in. */
+    public static final String LOGIN_TYPE_UNSPECIFIED = "unspecified";
+
+    private static final String PREF_LAST_LOGIN_TIME_COST = "last_login_time_cost";
+    private static final String PREF_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String PREF_LAST_LOGIN_SAVED_AT = "last_login_saved_at";
+    private static final String PREF_LAST_REG_TIME_COST = "last_reg_time_cost";
+    private static final String PREF_LAST_REG_TYPE = "last_reg_type";
+    private static final String PREF_LAST_REG_SAVED_AT = "last_reg_saved_at";
 
     /**
      * Returns the label URL-encoded. A null or empty url gives "zhushouservicelogin" when
@@ -153,17 +164,35 @@
         }).start();
     }
 
+    /**
+     * Stores the login duration without a login type. The stored type becomes
+     * LOGIN_TYPE_UNSPECIFIED so that it never describes an earlier login.
+     */
     public static void saveLoginTimeCost(Context context, long cost) {
-        PluginLog.log("Plugin.LoginStatUtils", "saveLoginTimeCost4Stat cost = ", Long.valueOf(cost));
-        // Each call overwrites the value stored by the previous one.
-        PrefUtil.putLong(context, "last_login_time_cost", cost);
+        saveLoginTimeCost(context, cost, LOGIN_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Stores the login duration together with how the user logged in and when the value was
+     * saved, as saveRegisterTimeCost does for registrations. A null or empty type is stored as
+     * LOGIN_TYPE_UNSPECIFIED.
+     */
+    public static void saveLoginTimeCost(Context context, long cost, String type) {
+        String loginType = TextUtils.isEmpty(type) ? LOGIN_TYPE_UNSPECIFIED : type;
+        PluginLog.log("Plugin.LoginStatUtils", "saveLoginTimeCost4Stat cost = ", Long.valueOf(cost), " type = ", loginType);
+        // Each call overwrites the values stored by the previous one, so cost, type and saved
+        // time belong to the same login.
+        PrefUtil.putLong(context, PREF_LAST_LOGIN_TIME_COST, cost);
+        PrefUtil.putString(context, PREF_LAST_LOGIN_TYPE, loginType);
+        PrefUtil.putLong(context, PREF_LAST_LOGIN_SAVED_AT, System.currentTimeMillis());
     }
 
     public static void saveRegisterTimeCost(Context context, long cost, String type) {
         PluginLog.log("Plugin.LoginStatUtils", "saveRegisterTimeCost4Stat cost = ", Long.valueOf(cost), " type = ", type);
-        // Cost and type are written by separate calls, each replacing the earlier registration's
-        // value.
-        PrefUtil.putLong(context, "last_reg_time_cost", cost);
-        PrefUtil.putString(context, "last_reg_type", type);
+        // Cost, type and saved time are written by separate calls, each replacing the earlier
+        // registration's value. The type is stored exactly as given.
+        PrefUtil.putLong(context, PREF_LAST_REG_TIME_COST, cost);
+        PrefUtil.putString(context, PREF_LAST_REG_TYPE, type);
+        PrefUtil.putLong(context, PREF_LAST_REG_SAVED_AT, System.currentTimeMillis());
     }
 }
